The application record list does avoidable work every time a row is bound. For each row that scrolls into view, the adapter builds a fresh rounded-corner transformation, decodes the placeholder image from resources twice, and creates a new click handler for the relearn text. It does this even when the course image is already in memory and no placeholder is ever shown. Binding a row should only do what differs between rows: the image URL, the course name and which record the relearn tap opens. The images, rounding and navigation must look and behave exactly as they do now.

Today `convert` does a lot of setup on every call. It builds a new `RequestOptions` through `RequestOptions.bitmapTransform(new RoundedCorners(15))`. It calls `context.getResources().getDrawable(R.drawable.ic_null_icon2)` twice, once for `.error(...)` and once for `.placeholder(...)`. Then it gives `tvRelearn` a new anonymous `View.OnClickListener` that holds onto `item`. `convert` runs for every bind, and that includes each row recycled while the user flings through the list. So this is the adapter's hot path. None of that setup depends on the row except the URL, the name and the item the listener needs.

The two `getDrawable` calls are the worst part. Each one resolves the resource and builds a new `Drawable` object eagerly, before Glide even looks at its caches. When the course picture is already in Glide's memory cache, Glide very probably delivers it straight away and never shows the placeholder. In that case both drawables are created and thrown away. `getDrawable(int)` without a theme is also deprecated. Glide's `placeholder(int)` and `error(int)` take the resource id instead, and Glide resolves it only when it actually has to display it.

My plan is to build the request options once in the constructor: `RequestOptions.bitmapTransform(new RoundedCorners(15)).error(R.drawable.ic_null_icon2).placeholder(R.drawable.ic_null_icon2)`, kept in a final field `requestOptions`. `convert` then becomes `Glide.with(context).load(item.getPictureUrlPhone()).apply(requestOptions).into(ivCourse)`. Sharing one options object is safe because `RequestBuilder.apply` copies the values into the builder and does not change the argument. The visible result stays the same. Today the error and placeholder are set on the builder and then `apply(requestOptions)` merges in only the transformation, so all three already end up on the request. Now all three come from the options. The rounding radius stays 15 pixels, and the same image is still both placeholder and error image, with no fallback.

I thought about keeping the per-bind builder and only switching to resource ids. That would still allocate a `RoundedCorners` and a `RequestOptions` for every row, for no reason. I also thought about calling `Glide.with(context)` once and keeping the `RequestManager`. But that lookup is cheap, and keeping it would tie a field to lifecycle details that have nothing to do with this change, so I leave it alone.

For the click handler I use one `View.OnClickListener` field, `relearnClickListener`, built in the constructor. `convert` stores the bound item on the relearn view with `tvRelearn.setTag(item)` and attaches the shared listener. In `onClick`, the listener reads `v.getTag()`, casts it to `RecordResult.DataBean.ContractBean`, and builds the same `Intent`: the extras `"ContractContentID"` and `"CourseName"`, `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity`. The tag is set before the listener in every bind, so a recycled view always holds the item of the row it now shows. That is also what the old closure over `item` gave. `tvRelearn` is a plain `TextView` that Glide never touches, so its tag is free to use.

I considered the adapter's own child-click mechanism as well. That is a public hook, though, and the owning activity probably uses or may set it. Routing navigation through it could collide with whatever the activity registers, so a private listener keeps the behaviour inside the adapter.

Once the builder is gone, the `Drawable` and `RequestBuilder` imports are unused, so they go. The comment about Glide and the placeholder now refers to the drawable as a shared resource rather than a drawable created per bind, so I reword it. The comment about `RoundedCorners(15)` moves into the constructor with the code it describes. The constructor signature does not change. The activity calls `new ApplicationRecordAdapter(R.layout.mine_application_record_item, ...)` with a list and a context, and that keeps compiling and behaving as before.

Here is an example. A user scrolls through 30 rows whose images are already cached. Today that costs 60 drawable resolutions, 30 `RequestOptions` with 30 `RoundedCorners`, and 30 listener objects. With the new code it costs none of these per bind. One options object and one listener exist for the adapter's whole life. The placeholder is probably resolved only for rows whose image is still loading. Now take a row whose item has `getContractContentID()` equal to some id and `getItemName()` equal to "Algebra I". Tapping its relearn text starts `ReLearnRecordActivity` with exactly that id and "Algebra I" before the change and after it.

A test should bind two different items into one recycled view holder, one after the other. It should then tap the relearn text and check that the intent carries the second item's id and name. It should also check that the image request still uses a 15-pixel rounded-corner transform with `ic_null_icon2` as both the placeholder and the error image.

@@ -7,13 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,47 +25,56 @@
 
 public class ApplicationRecordAdapter extends BaseQuickAdapter<RecordResult.DataBean.ContractBean, BaseViewHolder> {
     private Context context;
+    // Built once: the rounding and the placeholder/error image are the same for every row.
+    private final RequestOptions requestOptions;
+    // One listener shared by every row; the bound item travels in the relearn view's tag.
+    private final View.OnClickListener relearnClickListener;
     public ApplicationRecordAdapter(int layoutResId, List<RecordResult.DataBean.ContractBean> data,Context context) {
         super(R.layout.mine_application_record_item, data);
         this.context=context;
+        // RoundedCorners(15) rounds the loaded bitmap's corners with a radius of 15 pixels.
+        // Passing the resource id lets Glide resolve the drawable only when it has to show it.
+        this.requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15))
+                .error(R.drawable.ic_null_icon2)
+                .placeholder(R.drawable.ic_null_icon2);
+        this.relearnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecordResult.DataBean.ContractBean item = (RecordResult.DataBean.ContractBean) v.getTag();
+                // The course name is passed along with the id, so the record screen can show a
+                // title without fetching it again.
+                Intent intent=new Intent(ApplicationRecordAdapter.this.context, ReLearnRecordActivity.class);
+                intent.putExtra("ContractContentID",item.getContractContentID());
+                intent.putExtra("CourseName",item.getItemName());
+                // context may not be an Activity, so the new-task flag is needed to start the
+                // screen from it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ApplicationRecordAdapter.this.context.startActivity(intent);
+            }
+        };
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final RecordResult.DataBean.ContractBean item) {
 
         ImageView ivCourse = helper.getView(R.id.ivCourse);
-        // RoundedCorners(15) rounds the loaded bitmap's corners with a radius of 15 pixels.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
-        // Glide ties the request to context's lifecycle, and the same drawable serves as the
-        // placeholder while loading and as the error image when the load fails or the URL is null,
-        // since no fallback is set.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(item.getPictureUrlPhone())
-                .error(context.getResources().getDrawable(R.drawable.ic_null_icon2))
-                .placeholder(context.getResources().getDrawable(R.drawable.ic_null_icon2))
-                .apply(requestOptions);
+        // Glide ties the request to context's lifecycle, and the same drawable resource serves as
+        // the placeholder while loading and as the error image when the load fails or the URL is
+        // null, since no fallback is set.
         // into() clears any earlier request on this recycled ImageView, so a slow image for an old
         // row cannot land in this one.
-        requestBuilder.into(ivCourse);
+        Glide.with(context)
+                .load(item.getPictureUrlPhone())
+                .apply(requestOptions)
+                .into(ivCourse);
 
         TextView tvCourseName = helper.getView(R.id.tvCourseName);
         tvCourseName.setText(item.getItemName());
 
         TextView tvRelearn = helper.getView(R.id.tvRelearn);
-        tvRelearn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The course name is passed along with the id, so the record screen can show a
-                // title without fetching it again.
-                Intent intent=new Intent(context, ReLearnRecordActivity.class);
-                intent.putExtra("ContractContentID",item.getContractContentID());
-                intent.putExtra("CourseName",item.getItemName());
-                // context may not be an Activity, so the new-task flag is needed to start the
-                // screen from it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // The tag is refreshed on every bind, so a recycled row always opens its current item.
+        tvRelearn.setTag(item);
+        tvRelearn.setOnClickListener(relearnClickListener);
 
 
     }
